Summaries built from rich content do not read well in the conversation list. An HTML message that contains pictures shows an unprintable placeholder character where each picture was, and paragraphs and line breaks carry over as real line breaks, so a row can look broken or half empty. Titles taken from shared items and news items keep their line breaks too. Such summaries should read as one clean line, with the existing picture label standing in for embedded pictures, and one label for several in a row. Plain text messages and unparseable owner notices must stay exactly as they are.

The summary for type 4 is whatever Html.fromHtml produces, turned into a string. That removes the tags, but it does not give text fit for a list row. The platform's HTML conversion expresses structure as characters: a br becomes a line break, a paragraph is set off by line breaks, and an img becomes the object replacement character, U+FFFC, with an image span on top of it. Calling toString drops the span and keeps the character, so the user sees an empty box or nothing at all where the picture was.

The owner notices of type 5 have the same trouble, because both branches of parseOwnerSummary end in the same Html.fromHtml and toString pair. The titles of types 9 and 10 come straight out of JSON with optString. They are not HTML, so they have no picture character to worry about, but a line break inside a title passes through untouched. These four types are the ones whose text is extracted from a structure, and one rule should cover them all.

A concrete type 4 case is a paragraph saying Hello, then a second paragraph saying see followed by two img tags. Today the result is Hello, a blank line's worth of breaks, see, a space, two U+FFFC characters, and usually trailing breaks as well. Under the new code it is Hello see, then a single picture label, with nothing after it. A message that holds only pictures is worse off today, since it yields nothing but placeholders and breaks; it will show the label.

For type 5, take ownerId 7 with toOwner set to "You <b>won</b><br>Check it", read by the user whose uid is 7. The present code returns "You won", a line break and "Check it"; the new code returns "You won Check it". For a title the effect is simpler still: "Spring" and "sale" separated by a line break come out as "Spring sale", and a title that is already on one line with single spaces comes out identical.

I could leave the builder alone and have the list flatten the string itself. But by then the HTML is gone and only a bare U+FFFC remains, and buildSummary is also called for chat history, notifications and the forward confirmation, so each of those would need the same cleanup. This class is where the message type is known, so this is where the markup should be turned into words.

For the picture wording I reuse R.string.msg_summary_picture, which already serves as the whole summary of a type 3 message. A user who knows that label from picture messages will recognise it inside a mixed one, and no new resource or translation is needed. It does mean the HTML path needs a Context, so parseOwnerSummary has to take one. It is private, and buildSummary already holds the Context, so the public signature does not move.

A run of pictures gets one label, not one each. An article with many images in a row would otherwise fill the row with the same word and push out the text that says what the message is about. Blanks between two pictures do not end the run, because pictures in separate paragraphs are still adjacent to a reader. Any visible character does end it, so a picture, a word and another picture give two labels with the word between them.

I put a space on each side of the label before the blanks are collapsed. I do not want to depend on how the label is worded or whether it carries brackets in a given language; with the spaces it never fuses with a neighbouring word. The collapsing step then removes whichever of those spaces turn out to be redundant, including those at the ends of the line. The cost is a space before punctuation that directly follows a picture, which I accept.

Collapsing needs a slightly wider idea of a blank than one library call offers. Character.isWhitespace covers tabs and line breaks but leaves out the no-break space, which is common in HTML written in an editor, while Character.isSpaceChar covers the no-break space but not tabs or line breaks. Accepting either handles both. Going character by character is safe for emoji, since neither half of a surrogate pair counts as blank and both are copied through in order.

The picture substitution and the collapsing stay separate steps. Titles are plain text and must not be parsed as HTML, since a title containing a literal less-than sign could lose part of itself. They need only the second step, while the HTML of types 4 and 5 needs both. For shares I flatten the title at the point where it is read, so the coloured prefix and the share label are still placed ahead of it as before.

While parseOwnerSummary has to change anyway, I fold its branches together. The choice is really between two keys: toOwner when ownerId is positive and equals the login uid, and toOther in every other case, including a missing ownerId that reads as 0. Evaluating the positive check first means the login uid is still looked up only when there is an owner to compare. Reading the chosen key once also leaves a single place where the HTML is rendered, so the two audiences cannot drift apart in formatting.

The failure path deserves care. When the type 5 string is not valid JSON, the present code logs the exception and returns the original string, and I keep precisely that, line breaks included. Flattening it would be tempting, but the string is unparsed input, not text extracted from a structure, and the method's comment promises it comes back unchanged. Type 1 stays out for a similar reason: it is the user's own text, and the forward confirmation probably benefits from showing it as typed.

The callers outside the list will see the difference too. Chat history, the forward confirmation and the notification summary all get the flattened text for types 4, 5, 9 and 10. I think that is right, because each presents a summary and not the message itself, and a placeholder box is no more useful there. It should be stated on buildSummary, though, so that nobody expects paragraph breaks to survive for those types.

Tests should pin the HTML cases first: two paragraphs give one line with no trailing blank, two pictures separated by a break give one label, and pictures separated by a word give two. They need a real Android text implementation, since the placeholder comes from Html.fromHtml. Beyond that I want a no-break space and a tab collapsing to one space, an owner notice choosing toOwner for a match and toOther for both a mismatch and a missing id, malformed owner JSON returned untouched, and a type 1 message keeping its line breaks. Titles with a break need one case for a share and one for each way a news title is picked.

@@ -2,8 +2,8 @@
  * Turns a message's type and raw summary into the short text shown in a conversation list, and
  * formats the unread badge count. buildSummary switches on a numeric message type: some types get
  * fixed resource strings, and others parse the summary as HTML or JSON through the private
- * helpers. The JSON helpers log parse failures through StatLogger, then return the raw text or an
- * empty string.
+ * helpers, which put the text they extract on a single line. The JSON helpers log parse failures
+ * through StatLogger, then return the raw text or an empty string.
  */
 package cn.brivovia.im.biz.common.util;
 
@@ -23,6 +23,9 @@
 import org.json.JSONObject;
 
 public final class MessageSummary {
+
+    // Html.fromHtml leaves this character in the text wherever an img tag stood.
+    private static final char PICTURE_PLACEHOLDER = '\uFFFC';
 
     public static String formatUnreadCount(Context ctx, int unreadCount) {
         // 100 or more gives the msg_unread_max string and 99 gives "99"; zero and negative counts
@@ -34,6 +37,11 @@
         }
     }
 
+    /**
+     * Types 4, 5, 9 and 10 give the extracted text on one line, with each run of blanks as a
+     * single space. In the HTML of types 4 and 5 a run of pictures shows as the picture label.
+     * Type 1, and a type 5 summary that is not valid JSON, keep their line breaks.
+     */
     public static CharSequence buildSummary(Context ctx, int messageType, String summary) {
         CharSequence result = summary;
         switch (messageType) {
@@ -47,11 +55,11 @@
                 result = ctx.getText(R.string.msg_summary_picture);
                 break;
             case 4:
-                // Strips the HTML markup and keeps only the visible text.
-                result = Html.fromHtml(summary).toString();
+                // Strips the HTML markup and keeps the visible text, with pictures as a label.
+                result = htmlToLine(ctx, summary);
                 break;
             case 5:
-                result = parseOwnerSummary(summary);
+                result = parseOwnerSummary(ctx, summary);
                 break;
             case 7:
                 result = ctx.getText(R.string.msg_summary_announcement);
@@ -77,35 +85,51 @@
     /**
      * Reads ownerId, toOwner and toOther. toOwner is used only when ownerId is positive and equals
      * the logged-in uid; a missing ownerId reads as 0 and picks toOther. On bad JSON the original
-     * string comes back unchanged.
-     */
-    private static String parseOwnerSummary(String summary) {
+     * string comes back unchanged; otherwise the chosen HTML comes back as one line of text.
+     */
+    private static String parseOwnerSummary(Context ctx, String summary) {
         try {
             JSONObject jsonObj = new JSONObject(summary);
-            long openId = jsonObj.optLong("ownerId", 0);
-            if (openId > 0) {
-                String showTextDespiteId;
-                if (IMManager.InstanceHolder.getInstance().getLoginUid() == openId) {
-                    showTextDespiteId = jsonObj.optString("toOwner");
-                } else {
-                    showTextDespiteId = jsonObj.optString("toOther");
-                }
-                summary = Html.fromHtml(showTextDespiteId).toString();
-            } else {
-                summary = Html.fromHtml(jsonObj.optString("toOther"))
-                        .toString();
-            }
+            long ownerId = jsonObj.optLong("ownerId", 0);
+            boolean isOwner = ownerId > 0
+                    && IMManager.InstanceHolder.getInstance().getLoginUid() == ownerId;
+            return htmlToLine(ctx, jsonObj.optString(isOwner ? "toOwner" : "toOther"));
         } catch (JSONException e) {
             StatLogger.logException(e);
-        }
-        return summary;
+            return summary;
+        }
+    }
+
+    /**
+     * Renders HTML as one line of plain text. Each run of pictures, even with blanks between
+     * them, becomes a single picture label set off by spaces from the text around it.
+     */
+    private static String htmlToLine(Context ctx, String html) {
+        Spanned parsed = Html.fromHtml(html);
+        CharSequence pictureLabel = ctx.getText(R.string.msg_summary_picture);
+        StringBuilder text = new StringBuilder(parsed.length());
+        boolean afterPicture = false;
+        for (int i = 0; i < parsed.length(); i++) {
+            char c = parsed.charAt(i);
+            if (c == PICTURE_PLACEHOLDER) {
+                if (!afterPicture) {
+                    text.append(' ').append(pictureLabel).append(' ');
+                }
+                afterPicture = true;
+            } else {
+                text.append(c);
+                // Only visible text ends a run of pictures.
+                afterPicture = afterPicture && isBlank(c);
+            }
+        }
+        return collapseBlanks(text);
     }
 
     private static CharSequence getShareSummary(Context ctx, String shareJson) {
         CharSequence summary = null;
         try {
             final JSONObject jsonObj = new JSONObject(shareJson);
-            String title = jsonObj.optString("title");
+            String title = collapseBlanks(jsonObj.optString("title"));
             // An itemType of 1 gets a coloured prefix symbol. Other types show the title alone
             // when hidePrefix is true, or the share label followed by the title. A missing title
             // reads as "".
@@ -138,7 +162,7 @@
     /**
      * 拆分出某一条的title
      *
-     * @return 第一条的title，itemType=2时：返回theme==1的title
+     * @return 第一条的title，itemType=2时：返回theme==1的title；title中的换行和连续空白合并为一个空格
      */
     private static String getFirstItemTitle(String newsJson) {
         try {
@@ -150,7 +174,7 @@
                 for (int i = 0; i < jsonArray.length(); i++) {
                     JSONObject obj = (JSONObject) jsonArray.get(i);
                     if (obj.optInt("theme") == 1) {
-                        return obj.optString("title");
+                        return collapseBlanks(obj.optString("title"));
                     }
                 }
                 return "";
@@ -159,7 +183,7 @@
                 // then logged and turned into "".
                 JSONArray items = jsonObj.optJSONArray("itemContent");
                 JSONObject item1 = items.optJSONObject(0);
-                return item1.optString("title");
+                return collapseBlanks(item1.optString("title"));
             }
         } catch (Exception e) {
             StatLogger.logException(e);
@@ -167,4 +191,32 @@
         return "";
     }
 
+    /**
+     * Puts the text on one line: each run of blanks, line breaks included, becomes one space, and
+     * blanks at either end are dropped.
+     */
+    private static String collapseBlanks(CharSequence text) {
+        StringBuilder line = new StringBuilder(text.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (isBlank(c)) {
+                // Nothing written yet means these are leading blanks, which leave no space.
+                pendingSpace = line.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                line.append(' ');
+                pendingSpace = false;
+            }
+            line.append(c);
+        }
+        return line.toString();
+    }
+
+    private static boolean isBlank(char c) {
+        // isWhitespace leaves out the no-break space; isSpaceChar leaves out tabs and line breaks.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
 }
